The wide right-hand column of the 3 Shots layout only works if the third photo is much wider than it is tall, about 2.76 times for a 480x640 output. A normal 4:3 or 16:9 frame makes the composition fail with an exception. The third photo should instead be centre-cropped to the column's shape, whatever its proportions.

For frame 2, the code builds a crop that always uses the full source height. Its width is the height times cropAspectRatio, and the crop is centred horizontally by offset. The comment already admits the weakness. If the source is narrower than that computed width, offset goes negative and Bitmap.createBitmap throws IllegalArgumentException. The typical camera frames this style gets are 4:3 or 16:9, and both are far narrower than 2.76:1, so the third shot normally cannot be composed at all.

The fix is to choose the crop axis from the source shape, as a centre-crop usually does. If the full-height crop fits inside the source width, the current behaviour stays exactly as it is. If it does not fit, the crop keeps the full width and takes a height of width divided by cropAspectRatio, centred vertically. I considered clamping the offset to zero and shrinking only the width. That would leave a crop with the wrong aspect, and the drawBitmap scaling into the column would then stretch it visibly. Cutting top and bottom keeps the shape the column expects.

Neither axis can go out of bounds now. The crop width never exceeds the source width, and in the fallback the height is below the source height because the source is narrower than the ratio. I guard the fallback height with Math.max(1, ...) so a pathologically thin source cannot produce a zero-height crop, which createBitmap also rejects. The rotation matrix, the destination rectangle and the recycling of sBitmap and the input are untouched. The comment explaining the old limitation has to be rewritten, since it would become false.

With a 480x640 output, cropAspectRatio is 620/225, about 2.7556. A 1400x500 source gives crop width 1377, offsetX 11 and offsetY 0, exactly as today. A 640x480 source currently computes offset (640 - 1322) / 2 = -341 and throws. With the fallback it crops 640x232 at offsetX 0 and offsetY 124, which rotates to 232x640, close to the 225x620 column. A test should compose with a 4:3 third frame and assert that a bitmap of the requested size comes back.

@@ -130,19 +130,28 @@
 				// This is crop width over height, matching the right column turned on its side;
 				// 620 / 225 is about 2.76 for a 480x640 output.
 				final float cropAspectRatio = (float) croppedImageWidth / croppedImageHeight;
-				// Centres the crop horizontally. The offset is non-negative only when the source
-				// is at least cropAspectRatio times as wide as it is tall; otherwise createBitmap
-				// throws IllegalArgumentException. A 1400x500 source gives a 1377-wide cut at
-				// offset 11.
-				final int offset = (bitmaps[i].getWidth() - (int) (bitmaps[i].getHeight() * cropAspectRatio)) / 2;
+				// Centre-crops to cropAspectRatio. A source at least that wide keeps its full
+				// height and loses its sides (1400x500 gives a 1377-wide cut at x offset 11);
+				// a narrower source keeps its full width and loses top and bottom instead
+				// (640x480 gives a 640x232 cut at y offset 124).
+				final int srcWidth = bitmaps[i].getWidth();
+				final int srcHeight = bitmaps[i].getHeight();
+				int cropWidth = (int) (srcHeight * cropAspectRatio);
+				int cropHeight = srcHeight;
+				if (cropWidth > srcWidth) {
+					cropWidth = srcWidth;
+					cropHeight = Math.max(1, (int) (srcWidth / cropAspectRatio));
+				}
+				final int offsetX = (srcWidth - cropWidth) / 2;
+				final int offsetY = (srcHeight - cropHeight) / 2;
 				
 				// Centre-crop and rotate before drawing
 				sBitmap = Bitmap.createBitmap(
 					bitmaps[i],
-					offset,
-					0,
-					(int) (bitmaps[i].getHeight() * cropAspectRatio),
-					bitmaps[i].getHeight(),
+					offsetX,
+					offsetY,
+					cropWidth,
+					cropHeight,
 					matrix, true
 				);
 
